Constructing SelfieComponent reads the Android context immediately, because the language provider is created along with the component. If no context is available yet, construction fails, or the component keeps a language provider without a context for its whole life, even when only other parts of the feature are needed.

Building the component should not require a context. The context should be read when the language provider is first needed, and a premature request must not spoil later ones. Once built with a context, the same provider is reused, also across threads. Callers obtain it through getLanguageProvider(), which replaces the public languageProvider field.

The field languageProvider is a public final LanguageProvider whose initializer calls component.getContext(). That call runs while SelfieComponent is being constructed, straight after component and getSelectedLanguage get their values. Its own comment admits the consequence: a context must be available when SelfieComponent is constructed. Nothing else about the field makes that necessary; the provider is simply built too early.

What makes this a real defect is that component is created inline with the no-argument DefaultSelfieDependencies constructor. Whoever constructs a SelfieComponent gets no chance to hand that particular instance anything before the context is read from it. The context must therefore already be reachable by whatever means DefaultSelfieDependencies uses, and a caller who is slightly too early cannot make up for it afterwards.

There are two ways this can go wrong, and I do not know which one DefaultSelfieDependencies produces, so I want to cover both. If getContext() throws when there is no context, the exception leaves the field initializer and there is no SelfieComponent at all. If it returns null, the provider is probably built around that null, unless LanguageProvider rejects it, and because the field is final it can never be corrected.

Take the null case with values. At construction getContext() returns null, and a moment later it returns the application context. Under the present lines languageProvider is the result of new LanguageProvider(null, getSelectedLanguage), and createObriTec passes exactly that object to SelfieObriTec however late it is called. Under the new lines construction does not call getContext(); createObriTec, called after the context has arrived, builds new LanguageProvider(applicationContext, getSelectedLanguage) and hands that over.

In the throwing case, the present lines lose the whole component, including everything that does not involve a language. With the new lines the constructor no longer makes the call, so the exception can only surface from getLanguageProvider() or createObriTec(), which are the places that need the context. If the first such call throws, nothing is stored, and a second call made once the context exists succeeds.

The obvious model is the neighbouring style, where a field holds a LazyValue made by JalriVio.create. I would like to use it, but it wants a factory object, and the numbered factories used for that live in other classes. Supporting the language provider there means giving one of them a new id, which spreads a local correction over several files. It would also probably retain whatever the first call produces, and that is not quite what I want here.

The retention question matters because simply postponing the read can postpone the bug as well. Suppose someone asks for the provider too early and getContext() returns null. If I stored that result, the component would again be stuck with a provider lacking a context, only from first use instead of from construction. So a provider built from a null context is returned to that caller but not kept, and the next request reads the context again.

I considered throwing an IllegalStateException for a null context instead. That would be a new failure for anyone whose LanguageProvider tolerates null today, and I have not checked whether it does. Passing the null through leaves that decision with LanguageProvider, as it is now, and the only thing I change is that the result is not remembered.

I put the logic into a small private nested class, LanguageProviderHolder, that takes the dependencies and the SelectedLanguageGetter. The component then still declares one final field for it, and the mutable state and its lock stay out of reach of other code. Synchronizing on the holder is safe in that respect, since nobody outside SelfieComponent can obtain it, whereas locking on the component itself would share a monitor with any caller that happens to use it.

Threading needs attention because a final field gave safe publication for free. The holder keeps the provider in a volatile field, checks it without locking first, and checks again inside the synchronized block before building. Two threads that arrive together with a context available therefore receive the same LanguageProvider, which preserves the one-instance behaviour of the field. With a null context each request builds its own object, which is acceptable because none of them is meant to last.

The public field cannot stay as it is: a final LanguageProvider field must be filled during construction, which is the problem itself. A non-final field that starts as null would still compile for readers but hand them null silently, which is worse than a clear compile error. So getLanguageProvider() takes its place, and any direct reader has to move to it. The uses I know of in ObdaVelDependencies and SelfieComponentFactory go through other members, such as component and getCoreDispatchers, so they are unaffected; a search for other readers of languageProvider is still worth doing.

The declaration order still matters slightly. The holder's initializer receives component and getSelectedLanguage, so both have to be assigned before it, and it sits where the old field did. It only stores the two references. The opening comment explains the order in terms of reading the context, which becomes false, so it has to describe the deferred read instead. I also want a short remark on component itself, since that is where someone would look to learn when a context is required.

createObriTec keeps its signature and still pairs featureInitializeInfo with the language provider; only the source of the second argument changes. Each call still returns a new SelfieObriTec. When the context is present from the start, the visible result is the same as before: every SelfieObriTec from one component shares one LanguageProvider. One difference is that the context is now the one in place at first use and not at construction. If it were replaced later, the stored provider would keep the earlier one, just as the final field does.

A test should pin down four things: constructing the component does not call getContext(); a first request without a context does not prevent a later one from getting a provider with a context; repeated calls with a context return the same instance; and concurrent first calls do so too. Because component is created inline, such a test probably has to control the context through whatever DefaultSelfieDependencies reads it from, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Assembles the selfie feature's dependencies on top of a DefaultSelfieDependencies instance.
  * Plain getters forward to it, while services are built lazily by JalriVio lazy values backed by
- * SelfieComponentFactory, SelfieFactory or ObdaVelFactory. Field initializers run in declaration
- * order, so languageProvider can read the context from component and getSelectedLanguage, both
- * declared above it. createSolriRel forces the controller, analytics and image loader provider
- * lazies and hands them to SolriRel, and createObriTec pairs featureInitializeInfo with
- * languageProvider.
+ * SelfieComponentFactory, SelfieFactory or ObdaVelFactory. The language provider is deferred too,
+ * by LanguageProviderHolder, so that constructing the component does not read the context. Field
+ * initializers run in declaration order, so the holder can be given component and
+ * getSelectedLanguage, both declared above it. createSolriRel forces the controller, analytics and
+ * image loader provider lazies and hands them to SolriRel, and createObriTec pairs
+ * featureInitializeInfo with the language provider, which is where a context becomes necessary.
  */
 package weltenex;
 
@@ -57,6 +58,10 @@
 
 public final class SelfieComponent implements SelfieDependencies, SolreTor {
 
+  /**
+   * Backing dependencies. The field initializers below only pass this reference on and do not ask
+   * it for a context, so the context may become available after SelfieComponent is constructed.
+   */
   public final DefaultSelfieDependencies component = new DefaultSelfieDependencies();
 
   public final FeatureInitializeInfo featureInitializeInfo = new FeatureInitializeInfo();
@@ -82,12 +87,12 @@
       SelectedLanguageGetter.INSTANCE;
 
   /**
-   * Reads component.getContext() eagerly, unlike the lazies, so a context must be available when
-   * SelfieComponent is constructed.
-   */
-  public final LanguageProvider languageProvider =
-      new LanguageProvider(
-          component.getContext(), getSelectedLanguage);
+   * Stores component and getSelectedLanguage only. The context is read from component when
+   * getLanguageProvider is first called.
+   */
+  private final LanguageProviderHolder languageProviderHolder =
+      new LanguageProviderHolder(
+          component, getSelectedLanguage);
 
   public final LazyValue imageLoader =
       JalriVio.create(LazyMode.SYNCHRONIZED,
@@ -163,9 +168,20 @@
     return new ObdaVelSender(0);
   }
 
+  /**
+   * Returns the language provider, building it on first use. A context should be available by the
+   * time this is called. A call made before that does not affect the result of later calls.
+   */
+  public final LanguageProvider getLanguageProvider() {
+    return this.languageProviderHolder.get();
+  }
+
+  /**
+   * Needs the language provider, so the first call may read the context from component.
+   */
   public final SelfieObriTec createObriTec() {
     return new SelfieObriTec(this.featureInitializeInfo,
-        this.languageProvider);
+        getLanguageProvider());
   }
 
   public final SolriRel createSolriRel() {
@@ -180,4 +196,44 @@
   public final SelfieImageLoader getImageLoader() {
     return (SelfieImageLoader) this.imageLoader.getValue();
   }
+
+  /**
+   * Builds the LanguageProvider on first request and keeps it once it has been built with a
+   * context. If reading the context fails, nothing is kept and the next request tries again.
+   */
+  private static final class LanguageProviderHolder {
+
+    private final DefaultSelfieDependencies dependencies;
+
+    private final SelectedLanguageGetter selectedLanguage;
+
+    /** Written under the holder's lock, and volatile so that get can read it without the lock. */
+    private volatile LanguageProvider provider;
+
+    LanguageProviderHolder(DefaultSelfieDependencies dependencies,
+        SelectedLanguageGetter selectedLanguage) {
+      this.dependencies = dependencies;
+      this.selectedLanguage = selectedLanguage;
+    }
+
+    LanguageProvider get() {
+      LanguageProvider current = this.provider;
+      if (current != null) {
+        return current;
+      }
+      synchronized (this) {
+        current = this.provider;
+        if (current == null) {
+          Context context = this.dependencies.getContext();
+          current = new LanguageProvider(context, this.selectedLanguage);
+          // A provider built without a context must not outlive this call, otherwise one early
+          // request would leave the component without a usable provider for good.
+          if (context != null) {
+            this.provider = current;
+          }
+        }
+        return current;
+      }
+    }
+  }
 }
